The price router keeps one flat list of every connection that has ever sent a subscription. Every price update for any tradable goes to all of them. A client that asked for one contract receives every other subscribed contract. A subscription for an unknown contract still enrolls the client in that broadcast. An unsubscribe never stops the flow to that client. One client unsubscribing can also tear down the router's registration on a tradable that other clients still want.

Each client should receive prices only for tradables it currently subscribes to. Repeated, unknown or unmatched unsubscribe messages should not disturb anyone else.

Today `newObject` starts by putting the sending connection into `priceListeners` if it is not already there. Only after that does it try to resolve the exchange, commodity and contract date. `sendPricesFor` builds one `StasPrice` for whichever tradable changed and writes it to every connection in that list. So the list means "anyone who ever sent a subscription message". It does not mean "anyone who wants this tradable". Nothing ever takes a connection out of it.

That causes several visible faults, all from the same missing piece of state: the router does not know which connection wants which tradable.

Take C1 subscribing to tradable A and C2 subscribing to tradable B. Under the present lines `priceListeners` is [C1, C2]. A change on A produces a StasPrice labelled with A's exchange, commodity and date, and it is written to both C1 and C2. C2 never asked for A.

A subscription naming an exchange that reference data does not know is just as bad. `findTradable` returns null and `newObject` returns, but the connection is already in the list. From then on it gets every broadcast for every tradable that anyone else subscribed to. An unsubscribe message reaches the else branch, but it never touches `priceListeners`, so the client keeps receiving prices.

The registration side has its own edge case. Every subscribe message calls `addPriceListener` and `addDOMPriceListener`, even when the router is already registered on that tradable for another connection. Every unsubscribe calls `removePriceListener` twice, even when the sender never subscribed.

Whether that gives duplicate events or an early teardown depends on how the tradable stores its listeners, which I would still have to check. Either outcome is wrong. If duplicates are kept, two subscribers cause repeated `priceChange` calls and repeated writes for a single update. If the tradable de-duplicates, one unsubscribe from C1 removes the router while C2 still wants A, and C2 goes silent. A stray unsubscribe from a third connection that never subscribed can do the same.

The fix is to key subscribers by tradable. I replace the flat list with a `HashMap<Tradable, ArrayList<StasConnection>>`. `newObject` resolves the tradable first and only then records anything, so an unknown contract changes no state at all.

On subscribe, the connection joins that tradable's list unless it is already there. The router calls `addPriceListener` and `addDOMPriceListener` only when the list has just gone from empty to one entry. On unsubscribe, if the connection was not in the list, the message is a no-op. Otherwise it is removed, and only when the list becomes empty are the map entry dropped and the two `removePriceListener` calls made.

`sendPricesFor` looks up the list for the changed tradable and writes only to those connections. If no list exists, or the list is empty, it returns before building the StasPrice. That covers an event that arrives just after the last unsubscribe.

Using `Tradable` as the map key relies on lookups for the same contract yielding the same object. `findTradable` hands back elements of the commodity's `ListModel`, so repeat lookups probably return the identical instance, and default identity equality is enough. If `Tradable` overrides equals by contract, that works too.

I considered keeping the flat list and adding a second structure for per-tradable counts, so that only the registration edge case is fixed. That leaves the broadcast-to-everyone behaviour that the class header openly documents. Most of the harm comes from that behaviour, so I would rather fix both with one structure.

Removing connections on disconnect would need a hook from the connection layer. I leave that out. Only subscription messages reach this router.

Under the new lines, the first example gives this: after C1→A and C2→B the map holds A→[C1] and B→[C2]. An update on A is written to C1 only. If C1 and C2 both subscribe to A, the router registers on A once. C1's unsubscribe leaves A→[C2] and no listener calls. C2's later unsubscribe empties the list, drops the map entry and makes both `removePriceListener` calls.

A second subscribe from C1 to A returns early and registers nothing. A subscription for an unknown exchange records nothing, so that client receives no broadcasts.

Callers will notice the following. Clients now receive only the tradables they subscribed to, and an unsubscribe really stops them. A client whose only subscription named an unknown contract now gets nothing, where it used to get everything. The construction path, `new PriceRouter(this)`, the public method signatures and the StasPrice contents are unchanged. The file header, the field comment and the `newObject` javadoc all describe the old shared list, so I rewrite them to match. Concurrency is no better and no worse: the old ArrayList was unsynchronized and so is the new map, and I keep the same threading assumptions.

A test should use a stub tradable that counts add and remove calls, plus two stub connections that record writes. It should pin down these cases:
- Two subscribes to one tradable give exactly one add pair.
- The first unsubscribe gives no removal, and the second gives exactly one removal pair.
- An unsubscribe from a connection that never subscribed changes nothing.
- A duplicate subscribe from the same connection does not add it twice.
- A price change on A writes to A's subscribers and to nobody subscribed only to B.
- A subscription naming an unknown exchange leaves that connection receiving nothing.

@@ -1,12 +1,12 @@
 /*
  * Turns client price-subscription messages into listener registrations on session tradables, and
  * sends each resulting price change back to connected clients as a StasPrice. The constructor
- * registers with the StasPriceSubscription message handler. newObject records the sending
- * connection, resolves the exchange/commodity/contract-date triple through findTradable, and adds
- * this router to that tradable or removes it. Price events then arrive through priceChange, and
- * sendPricesFor copies the tradable's current levels into one StasPrice. The connection list is
- * shared by all tradables, so each recorded connection is written every update whichever tradable
- * it requested.
+ * registers with the StasPriceSubscription message handler. newObject resolves the
+ * exchange/commodity/contract-date triple through findTradable and records or withdraws the
+ * sending connection for that tradable, adding this router to the tradable for its first
+ * subscriber and removing it after the last. Price events then arrive through priceChange, and
+ * sendPricesFor copies the tradable's current levels into one StasPrice, which goes only to the
+ * connections subscribed to that tradable.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -23,6 +23,7 @@
 import com.peltalor.stas.StasPriceSubscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ListModel;
 
@@ -32,10 +33,12 @@
 public class PriceRouter implements PriceListener, StasObjectListener<StasPriceSubscription> {
 
     /**
-     * Holds connections that have sent at least one subscription message; the indexOf check in
-     * newObject keeps each connection listed once.
-     */
-    private ArrayList<StasConnection> priceListeners = new ArrayList<StasConnection>();
+     * Maps each tradable to the connections that currently subscribe to it, each listed once. The
+     * router is registered with a tradable while its list is non-empty and removed when the last
+     * connection unsubscribes, so one client's unsubscribe leaves the others' prices flowing.
+     */
+    private HashMap<Tradable, ArrayList<StasConnection>> subscribers =
+        new HashMap<Tradable, ArrayList<StasConnection>>();
     private StasSessionServer server;
 
     public PriceRouter(StasSessionServer server) {
@@ -57,6 +60,11 @@
      * and 5 the last trade. StasDemoPriceFeed writes the same indices on the receiving side.
      */
     private void sendPricesFor(Tradable t) {
+        ArrayList<StasConnection> connections = subscribers.get(t);
+        if (connections == null || connections.isEmpty()) {
+            return; //nobody subscribes to this tradable any more.
+        }
+
         StasPrice priceObj = new StasPrice();
 
         //create no bid/no offer indication
@@ -125,22 +133,21 @@
         priceObj.setCommodity(t.getCommodity().getName());
         priceObj.setContractDate(t.getDate());
 
-        //send the object to all price listeners
-        for (StasConnection connection : priceListeners) {
-            // The same StasPrice object is written to every recorded connection.
+        //send the object to the connections subscribed to this tradable
+        for (StasConnection connection : connections) {
+            // The same StasPrice object is written to every subscribed connection.
             connection.write(priceObj);
         }
     }
 
     /**
-     * The connection is added before the lookup, so a subscription for an unknown contract still
-     * registers the connection for all later price broadcasts.
+     * Records or withdraws the sending connection's interest in one tradable. A subscription for
+     * an unknown contract is ignored and registers the connection for nothing. The router adds
+     * itself to a tradable only for its first subscriber and removes itself only when the last
+     * subscriber leaves; a repeated subscribe, or an unsubscribe from a connection that is not
+     * subscribed, changes nothing.
      */
     public void newObject(StasPriceSubscription object, StasConnection connection) {
-        if (priceListeners.indexOf(connection) == -1) {
-            priceListeners.add(connection);
-        }
-
         String exchange = object.getExchange();
         String commodity = object.getCommodity();
         String contractDate = object.getContractDate();
@@ -151,13 +158,33 @@
             return; //not found.
         }
 
+        ArrayList<StasConnection> connections = subscribers.get(t);
+
         //add/remove listener
         if (object.getSubscribe()) {
+            if (connections == null) {
+                connections = new ArrayList<StasConnection>();
+                subscribers.put(t, connections);
+            }
+            if (connections.indexOf(connection) != -1) {
+                return; //already subscribed, nothing to do.
+            }
+            connections.add(connection);
+            if (connections.size() > 1) {
+                return; //router already listens to this tradable.
+            }
             // Subscribing makes two registrations, one for price changes and one for
             // depth-of-market changes, and both arrive at priceChange.
             t.addPriceListener(this);
             t.addDOMPriceListener(this);
         } else {
+            if (connections == null || !connections.remove(connection)) {
+                return; //this connection never subscribed, leave other subscribers alone.
+            }
+            if (!connections.isEmpty()) {
+                return; //other connections still want prices for this tradable.
+            }
+            subscribers.remove(t);
             // A tradable's DOM listener is a second entry in its price listeners, so both entries
             // added on subscribe are removed.
             t.removePriceListener(this);
